On the assessment screen, dragging the stars back to zero after choosing a level does not clear the rating. The earlier level is still held, its remark, impression labels and input hint stay on screen, and submitting sends a score the user has taken back. With no stars showing, the form should count as unrated: submitting is refused as it is before any star is picked, and the remark, hint and labels look as they do when the screen first opens. Choosing one to five stars must work as it does today, for drivers and shippers.

The field starAssess is what counts as the rating here. Its comment says it holds "1" to "5", is set only by onRatingChanged, stays null until a star level is picked, and that isAllowSubmit blocks submission while it is empty. That contract works on the way up from nothing to some stars. It does not work on the way back down, because nothing ever returns the field to null once a level has been chosen.

The cause is in onRatingChanged. After the role check, the listener goes straight into comparisons that start at 1 == rating, and the comment there says outright that a rating of 0 matches no branch, so starAssess, the remark, the hint and the tags keep their previous values. A RatingBar the user can drag does report 0 when the finger goes to its starting edge, so this is an ordinary gesture and not a theoretical value.

Take a driver who picks 3 stars and then drags back to 0. At 3, starAssess is "3" and the labels carry the tags "13", "14" and "15". At 0, the present lines change none of that, so the bar is empty while starAssess is still "3", and the submission check lets the form through with three stars. With the new branch the same drag sets starAssess to null and the tags to null, and the form is blocked exactly as it is for someone who never touched the stars.

A second case shows the visible half of the problem. A driver who picks 1 star gets starAssess "1" and the remark 极差. Dragging to 0 today leaves 极差 beside an empty bar, which tells the user that the harsh rating still stands. Afterwards the remark returns to whatever the layout shows before any rating, and the label texts return to 运价合理, 态度好 and 结算及时, the ones a driver sees on opening the screen.

I could leave the listener alone and have the submission check look at the RatingBar's own value. That would stop the wrong score, but the stale remark, hint and label codes would stay on screen and the field would still contradict its own comment. Forcing the bar back up to one star whenever it reaches zero is another option, but it gives the user a rating they did not choose, and the lowest one at that. Treating zero as unrated fits the state the class already has.

The zero check goes ahead of the role check, since clearing the rating means the same thing for both roles and should not be written twice. Only the label texts depend on the role, and the helper that shows them makes that choice itself. The existing comparisons for one star and upwards are untouched, so each level still yields the same code, remark and tags. I compare with 0 in the same exact style as the other branches. If the bar's step size allowed fractions, those would still match nothing, and that is worth checking in the layout, though whole stars are probably what it uses.

Going back to the opening look requires knowing what that look is. The label texts are easy, because initViews sets them in code for each role. The remark text, its colour and the input hint are not set there, so they probably come from the layout. Writing guessed strings into the class would risk differing from the layout, so I read the three values from the views in initViews, right after the lookups and before the rating listener is attached. At that point no rating callback can have altered them. Keeping the colour as a ColorStateList preserves any state-dependent colours, and that type is already used in this method.

The opening label texts now have two users, the initial setup and the reset, so I move them into showDefaultLabels and call it from both. The texts are the same strings for each role as today, and the titles 对货主的印象 and 对司机的印象 stay where they are. The helper also sets the three tags to null. A tag is the code of a label under a chosen star level, so 运价合理 must not keep a code that belonged to a low rating. On first opening this costs nothing, because the present comment already says the tags are set only once a rating is chosen.

Coming back up from zero needs no special care. The next star level goes through its usual branch, which writes starAssess and the remark again and, by the comment above the role check, gives the labels their codes. The reset works on views and fields only and does not call setRating, so it cannot trigger the listener again. The comment on starAssess has to change as well, since the field can now become null after having held a value.

A test should drive the listener with 3 and then 0 for each role, and pin that starAssess is null, that the three tags are null, and that the remark, its colour, the hint and the label texts equal those captured on opening. It should then go to 4 and check that the form is rated again, so the reset is shown to be reversible. A final check that submitting at 0 produces the same refusal as on an untouched form covers the part the user cares about most.

@@ -107,10 +107,19 @@
     private String isAnonymity = "0";
 
     /**
-     * "1" to "5", set only by onRatingChanged; it stays null until a star level is picked, and
-     * isAllowSubmit blocks submission while it is empty.
+     * "1" to "5", set only by onRatingChanged; it is null until a star level is picked and again
+     * after the stars are dragged back to zero, and isAllowSubmit blocks submission while it is
+     * empty.
      */
     private String starAssess;
+
+    /**
+     * Remark text, remark colour and input hint of the unrated form, read from the layout in
+     * initViews so that clearStarLevel can restore them.
+     */
+    private CharSequence defaultRemark;
+    private ColorStateList defaultRemarkColors;
+    private CharSequence defaultContentHint;
 
     private String orderId;
     private String orderVersion;
@@ -216,6 +225,11 @@
         gv_assessment_photo = (GridView) findViewById(R.id.gv_assessment_photo);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
+        // Read before the rating listener is attached, while the views still show layout values.
+        defaultRemark = tv_remark.getText();
+        defaultRemarkColors = tv_remark.getTextColors();
+        defaultContentHint = et_assessment_content.getHint();
+
         // Only btn_submit uses onBtnClickListener, but that listener still checks the view id.
         btn_submit.setOnClickListener(onBtnClickListener);
 
@@ -227,13 +241,9 @@
         cb_is_anonymity.setOnCheckedChangeListener(onCheckedChangeListener);
 
 
-        // Before any star is picked, the label texts match the 4- and 5-star set for each role;
-        // their tags are set only once a rating is chosen in onRatingChanged.
+        showDefaultLabels();
         if (CMemoryData.isDriver()) {//根据身份改变样式
             tv_select_assess_title.setText("对货主的印象");
-            cb_assessment_label1.setText("运价合理");
-            cb_assessment_label2.setText("态度好");
-            cb_assessment_label3.setText("结算及时");
 
             ColorStateList csl = getResources().getColorStateList(R.color.v4_selecter_rb_text_color_driver);
             cb_assessment_label1.setTextColor(csl);
@@ -248,9 +258,6 @@
             cb_is_anonymity.setBackgroundResource(R.drawable.v3_selecter_cb_bidding_bg);
         } else {
             tv_select_assess_title.setText("对司机的印象");
-            cb_assessment_label1.setText("送货快");
-            cb_assessment_label2.setText("态度好");
-            cb_assessment_label3.setText("货物完好");
         }
 
         et_assessment_content.addTextChangedListener(textWatcher);
@@ -471,9 +478,10 @@
                 // Role picks the label set; each checkbox's tag is the code carried to
                 // getSelectAssessString at submit. Example: a driver choosing 3 stars gets
                 // starAssess "3" and labels tagged "13", "14" and "15".
-                if (CMemoryData.isDriver()) {
-                    // A rating of 0 matches no branch, so starAssess, the remark, the hint and the
-                    // tags keep their previous values.
+                if (0 == rating) {
+                    // The user took the rating back, so the form counts as unrated again.
+                    clearStarLevel();
+                } else if (CMemoryData.isDriver()) {
                     if (1 == rating) {//极差
                         starAssess = "1";
                         tv_remark.setText("极差");
@@ -596,6 +604,36 @@
             isShowFinishDialog = true;
         }
     };
+
+    /**
+     * Puts the form back to its unrated state; onRatingChanged has already unchecked the labels.
+     */
+    private void clearStarLevel() {
+        starAssess = null;
+        tv_remark.setText(defaultRemark);
+        tv_remark.setTextColor(defaultRemarkColors);
+        et_assessment_content.setHint(defaultContentHint);
+        showDefaultLabels();
+    }
+
+    /**
+     * Shows the labels of the unrated form: the texts match the 4- and 5-star set for each role,
+     * and the tags stay empty until a star level is chosen in onRatingChanged.
+     */
+    private void showDefaultLabels() {
+        if (CMemoryData.isDriver()) {
+            cb_assessment_label1.setText("运价合理");
+            cb_assessment_label2.setText("态度好");
+            cb_assessment_label3.setText("结算及时");
+        } else {
+            cb_assessment_label1.setText("送货快");
+            cb_assessment_label2.setText("态度好");
+            cb_assessment_label3.setText("货物完好");
+        }
+        cb_assessment_label1.setTag(null);
+        cb_assessment_label2.setTag(null);
+        cb_assessment_label3.setTag(null);
+    }
 
     /**
      * 输入框监听器
